The app list can only show its animated download indicator on the first row. When an app further down the list is being fetched, nothing marks it, so the user cannot see which entry is busy. Any row, and more than one at a time, should be able to show the indicator. Existing callers that switch it on and off for the first row must keep working as before. Rows that stop showing the indicator, including recycled ones, should also stop animating instead of running hidden in the background.

Today the adapter keeps a single boolean, showDownloading, and getView shows the indicator only when position is 0 and that flag is set. The constructor and setDownloading(boolean) write the flag, and the header comment and the comment in getView both describe this "first row only" rule. So the adapter itself, not its callers, decides that only row 0 can ever be downloading. A caller that knows the third app is being fetched has no way to say so.

The need is a per-row mark. I want the adapter to hold the set of positions that are downloading and have getView consult that set instead of the hard-coded position check. A HashSet of Integer positions fits the file well: it is in the standard library and needs only two new imports next to List. Because the file uses raw collection types throughout, I keep the new field raw as well, as a final Set.

The other option the code suggests is to key the marks by item instead of position. I am not doing that. getItemId already ties identity to position, and the comment there says ids shift when items are replaced. The AppItem type is defined elsewhere, and I do not know whether its equality is safe to rely on. Position marks match how the adapter already thinks about rows, and they match the existing flag, which is itself a mark on position 0. I will add one sentence to the getItemId comment saying the marks shift in the same way, so nobody mistakes them for item-bound state.

Compatibility matters most here. setDownloading(boolean) stays, and it now delegates to a new setDownloading(int, boolean) with position 0. Passing true marks row 0 and passing false unmarks it. That is exactly what the old flag did, because row 0 was the only row the flag could affect. The constructor's downloading argument likewise adds position 0 when true. Alongside the overload I add isDownloading(int) so callers and getView can ask about a row, and clearDownloading() to drop every mark at once. Negative positions are simply ignored, since no row can ever match them.

Should marks be pruned when replaceItems shrinks the list? I considered it and decided not to. The old flag survived replaceItems unconditionally, even a replace with an empty list. A caller could plausibly set downloading before the list is filled, or refill the list mid-download, and expect row 0 to light up afterwards. Pruning would silently lose that mark. For the same reason, setDownloading does not reject positions at or past the current count. getView is only ever asked about positions below getCount(), so a mark beyond the end just waits until that row exists. The header comment will say that marks persist across replaceItems and are cleared by the caller.

The second weakness is in the hide branch of getView. Today it sets the icon to INVISIBLE but leaves the AnimationDrawable alone. Rows are recycled through the ViewHolder tag, so a view that showed the animating indicator at position 0 and is then reused for position 7 keeps its animation running while invisible. The same happens when setDownloading(false) is followed by a notify. The frames keep being scheduled for nothing. Once more than one row can animate this gets worse, so the else branch now stops the animation if isRunning() reports true. The show branch is unchanged: it starts the animation only when it is not running, so a rebind of an already-animating row does not restart it.

Example one: a caller that constructs the adapter with downloading true and a list of four apps. Under the present lines, getView(0) shows the icon and starts the animation, and getView(1..3) hide it. Under the new lines, the set holds {0}, isDownloading(0) is true and 1..3 are false, so the output is identical. The only difference is that hidden rows whose recycled animation happened to be running now stop it.

Example two: a caller calls setDownloading(2, true) and setDownloading(0, false), then notifies. Under the present lines there is no way to express this at all; the closest is setDownloading(false), which hides everything. Under the new lines the set is {2}, so only the third row shows the indicator. If that row's view was recycled from the old row 0, its running animation simply continues. Row 0's view, wherever it ends up, gets its icon hidden and its animation stopped.

Neither setDownloading overload notifies the view, just as before. The header comment will keep saying that callers must notify, and it will name both methods. DownloadClickListener probably calls setDownloading(boolean) followed by notifyDataSetChanged, and that path is untouched. I leave the ViewHolder type alone, since it lives outside this file and already has every field I need: downloadIcon and downloadAnimation.

The comment in getView that says "Only the first row gets the indicator" becomes false, so I reword it. The new wording says any marked row gets the indicator, and that hidden rows have their animation stopped. The header comment is rewritten for the same reason. The getItemId comment gains its note about marks. These comments plus the imports, the field, the constructor, the setDownloading area and the indicator branch make up the whole change, all serving the per-row indicator.

A test should pin down a few things. setDownloading(true) and setDownloading(false) keep their row-0-only behaviour. setDownloading(int, true) on several positions makes isDownloading true for exactly those. clearDownloading empties the set. A mark survives replaceItems, including a replace with an empty list followed by a refill. A negative position is ignored. With a view-level test, a row bound first as downloading and then rebound as not downloading should end with an INVISIBLE icon and an animation for which isRunning() is false.

@@ -1,9 +1,11 @@
 /*
- * Feeds the app picker list: each row shows an item's label and icon, and row 0 can also show an
- * animated download indicator while showDownloading is set. The adapter keeps and mutates the list
- * it was given, so replaceItems also changes the caller's list. Neither replaceItems nor
- * setDownloading notifies the view, so callers must notify it, as DownloadClickListener does. Rows
- * are recycled through a ViewHolder stored as the view tag.
+ * Feeds the app picker list: each row shows an item's label and icon, and any row can also show an
+ * animated download indicator while its position is marked as downloading. Several rows may be
+ * marked at once. Marks are kept by position and survive replaceItems until the caller clears
+ * them. The adapter keeps and mutates the list it was given, so replaceItems also changes the
+ * caller's list. Neither replaceItems nor the setDownloading methods notify the view, so callers
+ * must notify it, as DownloadClickListener does. Rows are recycled through a ViewHolder stored as
+ * the view tag, and a row that stops showing the indicator has its animation stopped.
  */
 package com.cytatia.d531.dalink;
 
@@ -16,19 +18,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
 	private final List items;
 	private final LayoutInflater inflater;
-	private boolean showDownloading = false;
+	// Positions of the rows that currently show the download indicator.
+	private final Set downloadingPositions = new HashSet();
 
 	public AppListAdapter(Context context, List activityList,
 			boolean downloading) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = activityList;
-		showDownloading = downloading;
+		if (downloading) {
+			downloadingPositions.add(Integer.valueOf(0));
+		}
 	}
 
 	/**
@@ -40,8 +47,37 @@
 		items.addAll(newItems);
 	}
 
+	/**
+	 * Marks or unmarks the first row as downloading.
+	 */
 	public void setDownloading(boolean downloading) {
-		showDownloading = downloading;
+		setDownloading(0, downloading);
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position as downloading. A position past the current
+	 * end is kept and shows once that row exists; negative positions are ignored.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		if (position < 0) {
+			return;
+		}
+		if (downloading) {
+			downloadingPositions.add(Integer.valueOf(position));
+		} else {
+			downloadingPositions.remove(Integer.valueOf(position));
+		}
+	}
+
+	public boolean isDownloading(int position) {
+		return downloadingPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Removes every downloading mark.
+	 */
+	public void clearDownloading() {
+		downloadingPositions.clear();
 	}
 
 	@Override
@@ -56,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the items are replaced.
+		// The position doubles as the id, so ids shift whenever the items are replaced. Download
+		// marks are kept by position too and shift in the same way.
 		return position;
 	}
 
@@ -87,15 +124,19 @@
 
 		holder.label.setText(item.label);
 		holder.icon.setBackgroundDrawable(item.icon);
-		// Only the first row gets the indicator, and its animation is started only if it is not
-		// already running.
-		if (position == 0 && showDownloading) {
+		// Every marked row gets the indicator, and its animation is started only if it is not
+		// already running. A row without a mark, recycled or not, has its animation stopped so it
+		// does not keep running while hidden.
+		if (isDownloading(position)) {
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			if (!holder.downloadAnimation.isRunning()) {
 				holder.downloadAnimation.start();
 			}
 		} else {
 			holder.downloadIcon.setVisibility(View.INVISIBLE);
+			if (holder.downloadAnimation.isRunning()) {
+				holder.downloadAnimation.stop();
+			}
 		}
 
 		return convertView;
